When a cast stream offers several subtitle tracks and the viewer has chosen any but the first, the active caption language comes back empty, as if captions were off. It should be the language of the subtitle track actually active, so the viewer's choice is not lost.

getActiveTrackLanguage already has the ids of every active track in activeItems, but it compares them with a single candidate, filteredTracks.get(0). The comment beside that line admits the assumption that there is only one text track. Once the media carries two or more, an active track further down the list is never looked at, and str keeps its initial "". That is the same answer captions being off would give, so a caller cannot tell the two apart. The result matters beyond this method: the manager's activeLanguage is copied into a playable's senderCaptionLanguageCode, so a wrong "" probably means captions are missing when playback moves back to the device.

Take text tracks id 2 "en" and id 3 "es". With active ids [3], the present code tests only track 2, finds no match and returns ""; checking each text track in turn reaches track 3 and returns "es". With active ids [2], both give "en", and with an empty id array both give "".

I keep the existing test, id among the active ids and language not null, and apply it to each entry of filteredTracks, stopping at the first that passes. Starting from activeItems instead would mean looking up a track for each id and ignoring ids that belong to audio or video, which the text filter already takes care of. Stopping at the first match also keeps today's answer whenever the first text track is active and has a language, even if a second one is active too.

One smaller case shifts as well: if the first active text track has no language, a later active one that has a language now supplies the result, which is more useful than "". The method's Javadoc describes the first-track-only behaviour and uses this very example to show "", so it has to change too. A test should pin down active ids [3], [2] and none against those two tracks, plus the null-language case.

@@ -290,10 +290,9 @@
     }
 
     /**
-     * Reads only the first text-type track and returns its language if that track's id is among
-     * the active track ids. Otherwise, or on any exception or null input, it returns "". Example:
-     * with text tracks id 2 "en" and id 3 "es" and active ids [3], only track 2 is checked; it is
-     * inactive, so the result is "".
+     * Returns the language of the first text-type track that has one and whose id is among the
+     * active track ids. With no such track, or on any exception or null input, it returns "".
+     * Example: with text tracks id 2 "en" and id 3 "es" and active ids [3], the result is "es".
      */
     public static String getActiveTrackLanguage(RemoteMediaClient remoteMediaClient) {
         String str = "";
@@ -317,14 +316,15 @@
                     if (status != null && filteredTracks.size() > 0) {
                         // Ids of the tracks that are active
                         long[] activeItems = status.getActiveTrackIds();
-                        // Get the track from index 0, assuming that we only get 1 track
-                        MediaTrack mediaTrack = filteredTracks.get(0);
 
                         if (activeItems != null) {
-                            // If language is not active, we assume Off
-                            if (Arrays.stream(activeItems).anyMatch(i -> i == mediaTrack.getId()) &&
-                                    mediaTrack.getLanguage() != null) {
-                                str = mediaTrack.getLanguage();
+                            // If no text track is active, we assume Off
+                            for (MediaTrack mediaTrack : filteredTracks) {
+                                if (Arrays.stream(activeItems).anyMatch(i -> i == mediaTrack.getId()) &&
+                                        mediaTrack.getLanguage() != null) {
+                                    str = mediaTrack.getLanguage();
+                                    break;
+                                }
                             }
                         }
                     }
